The home banner carousel never moves unless the user swipes it. For a section with several banners, only the first one is seen by most users, which defeats the point of a rotating banner. The carousel should advance on its own at a steady pace and wrap from the last banner back to the first. It should pause while the user is dragging it and resume afterwards. It should stop running while the row is off screen. A section with a single banner should stay still.

Today the holder does all its work in its constructor. It finds the `ViewPager2` by `R.id.bannerViewpager`, gives it a `ZoomOutPageTransformer`, sets the offscreen limit to 1 and attaches the shared `bannerAdapter`. The outer constructor has already filled that adapter with `section.getEntities()`. `onBindViewHolder` only runs its two checks. Nothing ever changes the pager's current item from code. With three entities, the pager opens on index 0 and stays there until a swipe. The missing behaviour is a timer that advances the page.

The timer belongs to the pager holder, because the state it needs lives there: the current item and the pager's adapter. I give the holder a `Handler` on the main looper, a `Runnable` that advances one page, and a flag that says whether auto-scrolling is active. The step is `(pager.getCurrentItem() + 1) % count`. With three entities the pages go 0, 1, 2 and then back to 0. Moving forward is a smooth scroll. The wrap to 0 is a jump (`setCurrentItem(next, next != 0)`), so the carousel does not animate backwards through every page. For the count I read `pager.getAdapter().getItemCount()` instead of poking at `BannerAdapter`'s internals. That way the logic relies only on the `RecyclerView.Adapter` contract, and a null adapter simply yields zero.

Starting and stopping have to follow visibility, not binding. Binding tells me nothing about whether the row is on screen, and a handler that keeps posting for a row scrolled away, or for a fragment that has gone, wastes work and keeps the view alive. So the outer adapter overrides `onViewAttachedToWindow` and `onViewDetachedFromWindow` and calls the holder's start and stop methods. There is only ever one row (`getItemCount` returns 1), so that always means the single pager holder. The cast is safe because `onCreateViewHolder` only ever creates `BannerPagerViewHolder`.

User interaction must win over the timer. I register an `OnPageChangeCallback` and watch `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I drop any pending advance. On `SCROLL_STATE_IDLE` I schedule a fresh one, so after a manual swipe the next page comes a full interval later rather than straight away. A programmatic smooth scroll passes through settling and then idle, never dragging, so the timer's own scrolling does not cancel itself. The idle callback simply reschedules.

Rescheduling happens from several places: start, idle, and the end of each advance. The non-smooth wrap to 0 probably never reaches an idle state change, so the advance has to reschedule itself. To keep that safe, the scheduling helper always removes pending callbacks before posting again. Posting twice in a row therefore leaves exactly one callback queued. The same helper refuses to post when the flag is off or the count is below 2. A one-banner or empty section never posts anything, and the runnable checks the same conditions again in case the state changed while it waited.

The interval is a single constant on the outer class, 4000 ms. It sits in one place where it can be tuned later. I am not exposing it as a constructor argument, because the one caller, `HomeDetailFragment`, builds the adapter with just `BannerSectionAdapter(section)`, and that call must keep compiling and behaving the same apart from the new motion.

I considered other approaches. One is scheduling from `onBindViewHolder`: bind can run without the view being visible, and nothing there ever stops the timer. Another is an infinitely large fake item count for seamless looping: that would mean reaching into `BannerAdapter` and changing what positions mean for every consumer of it. The modulo-and-jump approach stays inside this file.

Edge cases. With zero entities, `pageCount()` is 0 and nothing is posted. With one entity, the count is 1 and nothing is posted, so today's static behaviour holds. After a detach, `stopAutoScroll` clears the flag and the queue, so a late idle callback cannot restart the timer. A later attach turns it back on. The header comment says binding does nothing beyond its checks; that stays true, but the comment should now mention the auto-advance and its lifecycle, so I extend it.

Tests should pin down several things. With three entities, after one interval the current item goes from 0 to 1. From index 2 it returns to 0. With one entity the current item never changes. A drag cancels the pending advance. After a detach no further page changes happen. In a Robolectric test, advancing the main looper's clock by the interval makes each of these easy to observe.

@@ -3,10 +3,14 @@
  * through the section's entities. The constructor creates one BannerAdapter and fills it with the
  * section's entities. Each BannerPagerViewHolder then sets that shared adapter on its pager, with
  * a zoom-out page transformer. Binding does nothing beyond its checks, since all content is in
- * place when the holder is built.
+ * place when the holder is built. While the row is attached to the window the pager advances by
+ * itself at a fixed interval, wrapping to the first page after the last, pausing while the user
+ * drags and doing nothing for sections with fewer than two entities.
  */
 package app.home.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,21 @@
     public BannerAdapter bannerAdapter;
     public final Section section;
 
+    /**
+     * Delay between automatic page advances.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 4000L;
+
     public final class BannerPagerViewHolder extends RecyclerView.ViewHolder {
         public final ViewPager2 pager;
+        private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+        private boolean autoScrolling;
+        private final Runnable autoScrollRunnable = new Runnable() {
+            @Override
+            public void run() {
+                advance();
+            }
+        };
 
         public BannerPagerViewHolder(View view) {
             super(view);
@@ -46,6 +63,49 @@
             // The inner class reads the outer adapter's bannerAdapter, which the constructor has
             // already filled, so the pager shows all entities as soon as the holder exists.
             viewPager2.setAdapter(BannerSectionAdapter.this.bannerAdapter);
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                        scheduleNext();
+                    }
+                }
+            });
+        }
+
+        void startAutoScroll() {
+            autoScrolling = true;
+            scheduleNext();
+        }
+
+        void stopAutoScroll() {
+            autoScrolling = false;
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        }
+
+        private int pageCount() {
+            RecyclerView.Adapter adapter = pager.getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+
+        private void scheduleNext() {
+            autoScrollHandler.removeCallbacks(autoScrollRunnable);
+            if (autoScrolling && pageCount() > 1) {
+                autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        private void advance() {
+            int count = pageCount();
+            if (!autoScrolling || count < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Jump back to the first page instead of animating through every page in reverse.
+            pager.setCurrentItem(next, next != 0);
+            scheduleNext();
         }
     }
 
@@ -77,4 +137,16 @@
         Intrinsics.checkNotNullParameter((BannerPagerViewHolder) holder, "holder");
         Intrinsics.checkNotNullParameter(section, "item");
     }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ((BannerPagerViewHolder) holder).startAutoScroll();
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ((BannerPagerViewHolder) holder).stopAutoScroll();
+    }
 }
